The SDK tests only cover the happy path once per call. Payment is checked with a single payKudong call and one unpaid-then-paid sequence. Nothing checks that an eif already paid before its first query completes at once, or that paying one eif leaves another unpaid. Nothing checks that a second payKudong adds a new order with its own server, amount and nickname instead of replacing the first. Server selection is never checked for a changed login. The payment-listener and order-formatting code is written inline, so it cannot be reused. These cases should be covered without loosening any existing check.

The test class drives the game through `call(...)` and then inspects what the stand-in `Service` recorded. For payment, `payUnpaidThenPaid` saves a login with `loggedIn()` and calls `payKudong(3, 6, "cp-77", "关羽")`. It waits for one entry in `Service.orders` and compares eight fields of that entry, joined with bars, against "10000|tom|1|3|cp-77|关羽|1|6". It then builds an anonymous `PaymentListener` that appends the order id, "code message" or the raw `Error` to a list, and runs `mgPayment` twice on the same eif, with `Service.markPaid` in between. The expected result is "[3 订单未支付, order-3]".

This checks one order and one transition from unpaid to paid, and stops there. Several behaviours the game depends on stay untested. The first query of an eif that is already paid should complete straight away instead of reporting code 3. Marking one eif paid should not affect another. A second `payKudong` should post a second order with the new arguments instead of replacing the first or reusing the first call's values. Server selection has the same gap. `selectServerSendsMidAndSid` posts sid 7 for the saved mid once and never checks what happens when the saved mid changes between two choices.

The listener is the obstacle to writing more payment cases. It is an anonymous class inside one test, together with the eight-field `String.join` and the `MGBaseAbstract.getInstance(...)` lookup. A second payment test would have to copy all three. So I want to move these into private helpers next to `loggedIn()`, where the other shared setup already lives. One helper returns the recording listener for a given list. One helper turns a posted order into the bar-joined line. One helper sends a single `mgPayment` for an eif and waits until the list has grown by exactly one entry.

Waiting inside the helper for growth by one, rather than for a fixed size as the current test does, lets each test write its payments as plain sequential calls. The helper reads `results.size()` before it sends and waits for `before + 1`. Both `before` and the list parameter are effectively final, so the lambda passed to `waitFor` can capture them, in the same way the current `() -> results.size() == 1` does. The current test reuses one `PaymentTO` and one listener for both calls. The helper creates a fresh `PaymentTO` with the same eif and a fresh recorder on the same list. As far as the test can tell, the SDK only reads `eif` from the payment object here, so I expect the same two answers.

I considered keeping the anonymous listener and only adding tests beside it. That would put two copies of the same thirteen-line class in one file. The other option, a field-level listener shared across tests, would carry state between tests, and the harness probably resets `Service` but knows nothing about such a field. A factory that takes the result list keeps each test's results local.

After the change, `payUnpaidThenPaid` keeps every assertion it has now. The comparison of the first order is the same string, produced through the join helper. The two payments become `pay("cp-78", results)` with `Service.markPaid("cp-78")` between them, followed by the same assertion on "[3 订单未支付, order-3]". I keep the explanatory comments about cp-78 and the order count, because they stay true.

The first new payment case marks "cp-90" paid before any query for it, then pays "cp-90" and "cp-91". The existing comment says the success answer is numbered by how many orders `Service` has recorded. It counts cp-77 and cp-78 twice to reach order-3, so `mgPayment` itself records an order. In a fresh test the cp-90 query is the first recorded order, so I expect "order-1". The cp-91 query has not been marked, so it should come back as "3 订单未支付". The list should read "[order-1, 3 订单未支付]", and `Service.orders` should hold two entries afterwards. This relies on `markPaid` working for an eif that has no recorded order yet. That is probably so, since it only needs to remember the eif, but it is the thing this test pins down.

The second new payment case calls `payKudong(3, 6, "cp-77", "关羽")`, waits for one order, then calls `payKudong(5, 30, "cp-80", "张飞")` and waits for two. Waiting between the calls matters. Both posts are asynchronous, and firing them back to back could make the order of entries in `Service.orders` depend on timing rather than on the code. With the wait, entry 0 must still read "10000|tom|1|3|cp-77|关羽|1|6" and entry 1 must read "10000|tom|1|5|cp-80|张飞|1|30".

The existing comment lists "fixedmoney 1" separately from the arguments. No argument of `payKudong(3, 6, ...)` is 1, so that field is probably a constant of the call, and I expect it to stay 1 when paymoney changes to 30. If it turned out to follow the amount, this test would show it, which is useful in its own right.

For server selection I add a case that starts like the existing one. It calls `userSelectServer(7)` and waits for `Service.serverOfMid.get("10000")` to become "7". It then saves "10001" under `mg_prefix_mid`, as a later login would, and calls `userSelectServer(4)`. The second post should go out under the new mid, so `serverOfMid.get("10001")` should become "4", and the entry for "10000" should still be "7". If the game cached the mid from the first call, the second choice would overwrite "10000" with "4" and the wait on "10001" would time out.

The existing `selectServerSendsMidAndSid` stays as it is. The javadoc on `loggedIn()` says the pay and select-server tests expect its values to reach `Service`, which remains true of every new test that calls it. The ApiClient test and its closing comment about `Service.start()` resetting the proxy port are untouched. The logout test stays unchanged as well.

Edge cases I want to respect: every new test calls `loggedIn()` first, as the existing pay and select-server tests do. None of them depends on state left by another test. Each wait is written as an equality on a specific value or size, never as an at-least, so a surplus order or answer would not slip through. No existing assertion is removed or weakened, and the only visible difference for `payUnpaidThenPaid` is that it now goes through the shared helpers.

No new imports are needed. `List`, `ArrayList`, `Map`, `Bundle`, `PaymentTO`, `PaymentListener`, `VellalinError`, `MGBaseAbstract`, `Vellalin` and `Util` are all imported and used already.

@@ -46,6 +46,42 @@
 		Util.saveValueToSharedPreferencesSave("mg_prefix_username", "tom", game);
 		Util.saveValueToSharedPreferencesSave("mg_prefix_gameid", "1", game);
 		Util.saveValueToSharedPreferencesSave("mg_prefix_sig", "0A1B", game);
+	}
+
+	/**
+	 * Returns a PaymentListener that appends the order id on completion, "code message" on a
+	 * VellalinError and the Error itself otherwise, so a test can compare the whole sequence.
+	 */
+	private PaymentListener recorder(final List<Object> results) {
+		return new PaymentListener() {
+			public void onComplete(Bundle values) {
+				results.add(values.getString("order_id"));
+			}
+
+			public void onVellalinError(VellalinError e) {
+				results.add(e.code + " " + e.getMessage());
+			}
+
+			public void onError(Error e) {
+				results.add(e);
+			}
+		};
+	}
+
+	/** Joins the fields payKudong is expected to post, in a fixed order, separated by "|". */
+	private static String orderLine(Map<String, String> order) {
+		return String.join("|", order.get("uid"), order.get("usn"), order.get("gid"), order.get("sid"), order.get("eif"),
+				order.get("nickname"), order.get("fixedmoney"), order.get("paymoney"));
+	}
+
+	/** Sends one mgPayment for eif and waits until its answer has been appended to results. */
+	private void pay(String eif, final List<Object> results) throws Exception {
+		final int before = results.size();
+		PaymentTO payment = new PaymentTO();
+		payment.eif = eif;
+		MGBaseAbstract sdk = MGBaseAbstract.getInstance(Vellalin.class, game, PayConfig.appid, PayConfig.appkey);
+		sdk.mgPayment(game, payment, recorder(results));
+		assertTrue(waitFor(() -> results.size() == before + 1));
 	}
 
 	@Test
@@ -71,38 +107,45 @@
 		loggedIn();
 		call("payKudong", 3, 6, "cp-77", "关羽");
 		assertTrue(waitFor(() -> Service.orders.size() == 1));
-		Map<String, String> order = Service.orders.get(0);
 		// payKudong(3, 6, "cp-77", "关羽") is expected to post the saved uid, usn and gid, then sid
 		// 3, the eif, the nickname, fixedmoney 1 and paymoney 6.
-		assertEquals("10000|tom|1|3|cp-77|关羽|1|6", String.join("|", order.get("uid"), order.get("usn"), order.get("gid"), order.get("sid"),
-				order.get("eif"), order.get("nickname"), order.get("fixedmoney"), order.get("paymoney")));
+		assertEquals("10000|tom|1|3|cp-77|关羽|1|6", orderLine(Service.orders.get(0)));
 
 		final List<Object> results = new ArrayList<Object>();
-		PaymentListener listener = new PaymentListener() {
-			public void onComplete(Bundle values) {
-				results.add(values.getString("order_id"));
-			}
-
-			public void onVellalinError(VellalinError e) {
-				results.add(e.code + " " + e.getMessage());
-			}
-
-			public void onError(Error e) {
-				results.add(e);
-			}
-		};
-		PaymentTO payment = new PaymentTO();
-		payment.eif = "cp-78";
-		MGBaseAbstract sdk = MGBaseAbstract.getInstance(Vellalin.class, game, PayConfig.appid, PayConfig.appkey);
-		sdk.mgPayment(game, payment, listener);
-		assertTrue(waitFor(() -> results.size() == 1));
+		pay("cp-78", results);
 		// The first mgPayment finds cp-78 unpaid, so onVellalinError receives code 3. After
 		// markPaid, the same eif succeeds with order-3, because Service has then recorded three
 		// orders: cp-77, then cp-78 twice.
 		Service.markPaid("cp-78");
-		sdk.mgPayment(game, payment, listener);
-		assertTrue(waitFor(() -> results.size() == 2));
+		pay("cp-78", results);
 		assertEquals("[3 订单未支付, order-3]", results.toString());
+	}
+
+	@Test
+	public void paidBeforeFirstQueryCompletesAtOnce() throws Exception {
+		loggedIn();
+		final List<Object> results = new ArrayList<Object>();
+		// cp-90 is marked paid before it is ever queried, so its first mgPayment completes with
+		// order-1, the only order Service has recorded. cp-91 was never marked and still gets
+		// code 3.
+		Service.markPaid("cp-90");
+		pay("cp-90", results);
+		pay("cp-91", results);
+		assertEquals("[order-1, 3 订单未支付]", results.toString());
+		assertEquals(2, Service.orders.size());
+	}
+
+	@Test
+	public void payKudongPostsEachOrderInTurn() throws Exception {
+		loggedIn();
+		call("payKudong", 3, 6, "cp-77", "关羽");
+		assertTrue(waitFor(() -> Service.orders.size() == 1));
+		// A second call with another sid, amount, eif and nickname must add an order of its own
+		// instead of replacing or repeating the first; fixedmoney stays 1.
+		call("payKudong", 5, 30, "cp-80", "张飞");
+		assertTrue(waitFor(() -> Service.orders.size() == 2));
+		assertEquals("10000|tom|1|3|cp-77|关羽|1|6", orderLine(Service.orders.get(0)));
+		assertEquals("10000|tom|1|5|cp-80|张飞|1|30", orderLine(Service.orders.get(1)));
 	}
 
 	@Test
@@ -124,6 +167,19 @@
 		call("userSelectServer", 7);
 		// userSelectServer(7) is expected to post the saved mid 10000 with sid 7.
 		assertTrue(waitFor(() -> "7".equals(Service.serverOfMid.get("10000"))));
+	}
+
+	@Test
+	public void selectServerUsesTheMidSavedAtTheTime() throws Exception {
+		loggedIn();
+		call("userSelectServer", 7);
+		assertTrue(waitFor(() -> "7".equals(Service.serverOfMid.get("10000"))));
+		// A later login saves another mid. The next choice must go out under that mid and leave
+		// the first mid's server as it was.
+		Util.saveValueToSharedPreferencesSave("mg_prefix_mid", "10001", game);
+		call("userSelectServer", 4);
+		assertTrue(waitFor(() -> "4".equals(Service.serverOfMid.get("10001"))));
+		assertEquals("7", Service.serverOfMid.get("10000"));
 	}
 
 	@Test
